The discussion screen writes the same small state switches out twice, side by side. The recent and votes sort buttons each have a listener that repeats the highlight-and-reload steps with the buttons swapped. Styling a selected and an unselected button lives in two near-identical methods. The Enter key and the send button repeat the submit steps. The send button's show/hide code is copied across two text callbacks. Showing the message list and showing the empty state repeat the same pair of visibility calls. Each switch should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment has several UI controls that come in pairs, and each pair is currently handled by two copies of the same code. In onCreateView, the recent listener calls selectButton on the recent button, deselectButton on the votes button, sets recentSort to true and calls loadMessages. The votes listener does the same with the buttons swapped and recentSort set to false. The initial highlight just above them repeats the select/deselect pair a third time.

selectButton and deselectButton share almost everything. Both read ipad_brandcolor1, cast the background to GradientDrawable, draw the 2dp stroke in brand 1 and call setSelected. They differ only in the fill colour, the text colour and the boolean passed to setSelected.

The posting controls in onResume have the same problem. The Enter branch of the key listener and the send button's onClick both do postMessage(inputField.getText().toString()) followed by posted = true. The TextWatcher repeats the pair setVisibility(View.GONE) plus setClickable(false) in beforeTextChanged and again in the else of onTextChanged. The visible branch is the same pair with the opposite values. Finally, showMessages and showEmptyView each set the visibility of linearlayout_nopost_wrapper and listview_discussion, with the values mirrored.

None of this is a bug today. But every one of these copies could be changed on one side and missed on the other. A change to the stroke width, a new step after a successful submit, or a third view that has to toggle with the list would each need to be made in two or three places.

For the sort buttons, I fold the two styling methods into one method that takes the button and a selected flag. The brand 1 lookup, the cast, the stroke and setSelected are shared. An if/else picks the brand 1 fill with brand 2 text, or the #ededed fill with brand 1 text. Brand 2 is still read only in the selected branch, so a brand 2 string that Color.parseColor cannot parse still throws only when a button is being selected, as it does now.

On top of that sits a helper that styles both buttons from one boolean: the recent button gets the flag and the votes button gets its negation. A second helper also stores the flag in recentSort and calls loadMessages(roomId). The comment about requerying with the new order and reusing the adapter moves into that helper, where the reload now happens.

I keep highlighting and changing the sort as two helpers rather than one with a reload flag. The initial highlight in onCreateView must not reload, because loadMessages(roomId) already runs a few lines later, and a single helper would either query twice or need a flag that reads worse than two short methods. The initial call passes recentSort, which is true at that point. That matches the comment that the first highlight follows recentSort's default.

A worked example: tapping votes today fills the votes button with brand 1, gives it brand 2 text and setSelected(true). The recent button gets the #ededed fill, brand 1 text and setSelected(false). Then recentSort becomes false and loadMessages orders by Likes. Afterwards the same tap passes false, which styles the recent button as unselected and the votes button as selected, with identical colours, stroke and flags, then stores false and reloads. The only difference is that the recent button is styled before the votes button instead of after. Each call touches only its own button's drawable and text, so nothing observable depends on that order.

For submitting, both handlers call one private method that posts the field's text and then sets posted to true. The order stays as it is: postMessage first, which may reject an empty post or a post within a second of the last one, and posted set afterwards regardless. The field comment on posted, that it is set after every submit attempt even when postMessage rejects it, stays true. The Enter branch still returns true, so the key is still consumed and no newline is typed.

For the send button, a helper takes the button and a boolean and sets VISIBLE with clickable true, or GONE with clickable false. onTextChanged passes s.length() > 0. beforeTextChanged keeps its guard and passes false only when the field was empty before the edit. Typing "a" into an empty field still hides the button in beforeTextChanged (length 0) and shows it, clickable, in onTextChanged (length 1). Deleting that last character leaves beforeTextChanged doing nothing (length 1) and onTextChanged hiding it and making it unclickable (length 0).

I leave the initial sendButton.setVisibility(View.GONE) alone. It sets visibility only, and routing it through the helper would add a setClickable call that setOnClickListener just below would override anyway. That is a needless change in a sequence whose current order is known to work.

For the empty state, a helper takes one boolean and sets the no-post wrapper to VISIBLE and the list to GONE when it is true, and the reverse when it is false. It keeps the current order, with the wrapper first and the list second. showMessages passes false after updating or building the adapter. showEmptyView passes true after clearing messageAdapter, and its bitmap loading and global layout listener stay where they are. I place the helper between the two methods that use it. The submit and send-button helpers go just before postMessage, next to the sort styling methods they replace.

Nothing outside the fragment is affected. All removed and added methods are private. newInstance and loadMessages(int) keep their signatures, so every caller that builds the fragment from a room id gets the same fragment. I do not touch the sort branch inside loadMessages or the two anonymous label updates in setupAnonymousToggle. Both are small enough, and folding them in would spread this change beyond the paired control switches it is about.

A test should pin down the observable states rather than the structure. After onCreateView, the recent button should report isSelected true and the votes button false. After clicking votes, the reverse, with a reload that orders by Likes. After clicking recent again, the original state. Typing into the field and clearing it should toggle the send button between VISIBLE/clickable and GONE/unclickable. Pressing Enter or the send button with an empty field should show the empty-post toast and still leave posted true until the next loadMessages clears it. A room with no matching messages should show the no-post wrapper and hide the list, and a later load with messages should swap them back.

@@ -119,27 +119,18 @@
         final Button votesButton = (Button) rootView.findViewById(R.id.votesButton);
 
         // Initial highlight matches recentSort's default of true.
-        selectButton(recentButton);
-        deselectButton(votesButton);
+        highlightSortButtons(recentButton, votesButton, recentSort);
         recentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectButton(recentButton);
-                deselectButton(votesButton);
-                recentSort = true;
-                // Requeries with the new order; an existing adapter is reused and only its data
-                // replaced.
-                loadMessages(roomId);
+                changeSort(recentButton, votesButton, true);
             }
         });
 
         votesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectButton(votesButton);
-                deselectButton(recentButton);
-                recentSort = false;
-                loadMessages(roomId);
+                changeSort(recentButton, votesButton, false);
             }
         });
 
@@ -192,8 +183,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
-                                postMessage(inputField.getText().toString());
-                                posted = true;
+                                submitInput();
                                 return true;
                         }
                     }
@@ -211,21 +201,13 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Hides the button when the field was empty before the edit; onTextChanged
                     // then sets the final state from the new length.
-                    if (s.length() == 0) {
-                        sendButton.setVisibility(View.GONE);
-                        sendButton.setClickable(false);
-                    }
+                    if (s.length() == 0)
+                        setSendButtonShown(sendButton, false);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        sendButton.setVisibility(View.VISIBLE);
-                        sendButton.setClickable(true);
-                    } else {
-                        sendButton.setVisibility(View.GONE);
-                        sendButton.setClickable(false);
-                    }
+                    setSendButtonShown(sendButton, s.length() > 0);
                 }
             });
 
@@ -236,8 +218,7 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    postMessage(inputField.getText().toString());
-                    posted = true;
+                    submitInput();
                 }
             });
         } else
@@ -303,37 +284,63 @@
     }
 
     /**
-     * Fills the button with brand colour 1, uses brand colour 2 for text and draws a 2dp brand-1
-     * stroke. The background must be a GradientDrawable for the cast to work, and Color.parseColor
-     * throws on a brand string it cannot parse.
-     */
-    private void selectButton(Button b)
+     * Selected: brand colour 1 fill with brand colour 2 text. Unselected: light grey fill with
+     * brand colour 1 text. Both draw a 2dp brand-1 stroke, so the selected button appears filled
+     * and the other outlined. The background must be a GradientDrawable for the cast to work, and
+     * Color.parseColor throws on a brand string it cannot parse.
+     */
+    private void styleSortButton(Button b, boolean selected)
     {
         String brand1 = CommonUtils.getBrandSetting("ipad_brandcolor1");
-        String brand2 = CommonUtils.getBrandSetting("ipad_brandcolor2");
 
         GradientDrawable dr = (GradientDrawable) (b.getBackground());
-        dr.setColor(Color.parseColor(brand1));
-        b.setTextColor(Color.parseColor(brand2));
+        if (selected)
+        {
+            dr.setColor(Color.parseColor(brand1));
+            b.setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor2")));
+        }
+        else
+        {
+            dr.setColor(Color.parseColor("#ededed"));
+            b.setTextColor(Color.parseColor(brand1));
+        }
         dr.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), Color.parseColor(brand1));
 
-        b.setSelected(true);
-    }
-
-    /**
-     * Counterpart of selectButton: a light grey fill with brand-1 text and stroke, so the selected
-     * button appears filled and the other outlined.
-     */
-    private void deselectButton(Button b)
-    {
-        String brand1 = CommonUtils.getBrandSetting("ipad_brandcolor1");
-
-        GradientDrawable dr = (GradientDrawable) (b.getBackground());
-        dr.setColor(Color.parseColor("#ededed"));
-        b.setTextColor(Color.parseColor(brand1));
-        dr.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), Color.parseColor(brand1));
-
-        b.setSelected(false);
+        b.setSelected(selected);
+    }
+
+    /**
+     * Highlights the button of the given sort and outlines the other.
+     */
+    private void highlightSortButtons(Button recentButton, Button votesButton, boolean recent)
+    {
+        styleSortButton(recentButton, recent);
+        styleSortButton(votesButton, !recent);
+    }
+
+    private void changeSort(Button recentButton, Button votesButton, boolean recent)
+    {
+        highlightSortButtons(recentButton, votesButton, recent);
+        recentSort = recent;
+        // Requeries with the new order; an existing adapter is reused and only its data
+        // replaced.
+        loadMessages(roomId);
+    }
+
+    /**
+     * Shared by the Enter key and the send button; posted is set after every attempt, even one
+     * postMessage rejects.
+     */
+    private void submitInput()
+    {
+        postMessage(inputField.getText().toString());
+        posted = true;
+    }
+
+    private void setSendButtonShown(TextView sendButton, boolean shown)
+    {
+        sendButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sendButton.setClickable(shown);
     }
 
     private void postMessage(String message)
@@ -410,8 +417,16 @@
         else
             messageAdapter.updateMessages(messages);
 
-        rootView.findViewById(R.id.linearlayout_nopost_wrapper).setVisibility(View.GONE);
-        rootView.findViewById(R.id.listview_discussion).setVisibility(View.VISIBLE);
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Shows either the no-post wrapper or the message list, never both.
+     */
+    private void setEmptyViewShown(boolean empty)
+    {
+        rootView.findViewById(R.id.linearlayout_nopost_wrapper).setVisibility(empty ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.listview_discussion).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showEmptyView()
@@ -420,8 +435,7 @@
         // non-empty load builds a fresh one.
         messageAdapter = null;
 
-        rootView.findViewById(R.id.linearlayout_nopost_wrapper).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.listview_discussion).setVisibility(View.GONE);
+        setEmptyViewShown(true);
 
         Bitmap b = CommonUtils.loadBitmap("Image_NoMessage");
         if (b != null)
